When a non-Honor device has no adding page to go to, for instance a 10Q device while the card feature is off or a device whose protocol is unknown, startActivityForDevice opens nothing and the caller never hears of it. The completion callback stays silent, so a screen waiting on it cannot close itself or tell the user. Callers should be able to ask, optionally, to be told on the UI thread that no page will open, also when they use the narrower non-Honor entry points. Existing calls must keep compiling and behave as they do today.

The launch contract has a hole in it. A caller hands over a Runnable called callback and learns through it that a page has been opened. Two branches of startDeviceConnectingActivity end without opening anything, and in both of them callback is simply never run. From the outside that is indistinguishable from a lookup that is still under way, because the non-Honor route only answers after an asynchronous fusion-desktop check.

The first branch is the 10Q one. When Feature.isCardEnabled() is false the method returns at once, without so much as a log line. The second is the final else, where the protocol is not recognised: it logs "protocol is unknown, start activity error" and falls off the end. The comments in both places say outright that the callback never runs, so this is known behaviour and not an accident I should quietly overturn.

It matters because callers use callback for housekeeping. GetPinProcessor, for one, passes a callback that finishes its activity, and AddDeviceConnectingActivity passes this::finish. For a non-Honor caller of that kind, a device with no page means the finishing step never happens, and the caller has no moment at which it could show a message or close itself instead.

The tempting shortcut is to run callback in those two branches as well. I reject it, because callback means that a page has been opened. A caller that finishes itself on callback would then close with nothing on top of it, and the user would see the screen vanish without an explanation. That would also change what every present caller gets, which is exactly what must not happen here.

Returning a boolean does not work either. startNonHonorDeviceActivity hands its decision to isProductSupportFusionDesktop and returns before onSuccess or onFail has posted anything, so at return time the answer does not exist yet. The information has to arrive the same way the success does, as a callback. A second Runnable, onNoPage, is the smallest thing that fits, and it sits naturally beside the existing one.

I considered passing a reason along, so that a caller could tell a disabled card feature from an unknown protocol. Both cases leave the caller with the same decision, though: no page is coming, so clean up or tell the user. A reason type would add public surface that nothing asks for yet. If a screen later needs different wording for the two, the parameter can grow into something richer at that point.

For compatibility the present signatures of startActivityForDevice, startNonHonorDeviceActivity and startDeviceConnectingActivity stay as they are and delegate to a longer form with null as the last argument. The longer forms differ in the number of parameters, so a lambda or a method reference such as this::finish in the callback position still resolves to the same method as before. With null, the notification helper returns immediately and the two branches are as quiet as today.

The parameter has to travel the whole non-Honor route. startActivityForDevice passes it to startNonHonorDeviceActivity, and from there two calls reach startDeviceConnectingActivity: one in onSuccess when the result is false, and one in onFail. Forgetting the second would be an easy mistake and a nasty one, since the gap would then only show when the fusion-desktop check itself fails. Both calls therefore carry onNoPage.

The Honor side needs nothing. startActivityForDevice sends those devices to startActivityByProdId, which takes no such argument, and as far as I know that route always settles on some page, with a default one for unfamiliar types. I write in the Javadoc that onNoPage does not run for Honor devices, so that a caller does not wait for it there. Threading an argument through that can never fire would only mislead.

Delivery should be on the UI thread, since the obvious uses are finishing an activity or showing a dialog. The calls made from onSuccess and onFail are already inside UiUtil.postToUiThread, but startDeviceConnectingActivity is public and can be called directly from any thread. So a small private helper, notifyNoPage, posts through UiUtil.postToUiThread itself. From the fusion-desktop route that probably means one extra hop through the queue, which is harmless for a notice of this kind.

Take a non-Honor device with devType "10Q", the card feature off, and an intent that no earlier check claims. Under the present lines the 10Q condition matches, isCardEnabled() gives false, and the method returns; callback does not run and the caller waits for good. Under the new lines the same path calls notifyNoPage(onNoPage) before the return, so a caller that supplied onNoPage gets it run once. With the card feature on, the branch goes on to the watch page, and onNoPage is not touched.

Now take a device that reaches the last else. Today the error is logged and that is all. With the new lines the same error is logged with the same text, and then notifyNoPage runs. If the caller used the shorter form, onNoPage is null, the helper returns on its first check, and the outcome is the log line alone, just as before.

One limit is worth stating. A page that is chosen but fails to start is not covered: onNoPage reports that routing found no page, not that the platform refused a launch. Likewise, the health check in the branch before the last else answers through its own lambda, and if it never answered, neither Runnable would run. I believe it always does, but that still has to be checked, and it is a separate matter from the two dead ends here.

A test should pin down the pairing of the two Runnables. With "10Q" and the card feature off, onNoPage runs exactly once and callback never; with the feature on, callback runs and onNoPage does not. The unknown-protocol case should be driven through startActivityForDevice twice, with the fusion-desktop check succeeding with false and with it failing, since these are separate calls. A last case uses the shorter signature in both dead ends and expects no exception and no callback.

@@ -296,6 +296,26 @@
     public static void startActivityForDevice(Context context, Intent intent,
         boolean isHonorDevice, String productId, String devType, boolean needAnimation,
         Runnable callback) {
+        // Without a no-page callback the caller is not told when no page can be opened.
+        startActivityForDevice(context, intent, isHonorDevice, productId, devType, needAnimation,
+            callback, null);
+    }
+
+    /**
+     * 跳转设备添加页, 没有可用的添加页面时通知调用方.
+     *
+     * @param context        用于启动页面的上下文.
+     * @param intent         默认的跳转 {@link Intent}.
+     * @param isHonorDevice  是否是荣耀设备.
+     * @param productId      产品型号ID.
+     * @param devType        产品devicetype.
+     * @param needAnimation  {@code true} 时跳转后取消转场动画.
+     * @param callback       跳转完页面回调.
+     * @param onNoPage       没有可用的添加页面时在UI线程中的回调, 可为 {@code null}; 荣耀设备不会触发.
+     */
+    public static void startActivityForDevice(Context context, Intent intent,
+        boolean isHonorDevice, String productId, String devType, boolean needAnimation,
+        Runnable callback, Runnable onNoPage) {
         LogUtil.logInfoFormatted(TAG, true,
                 "startActivity, isHonorDevice is {}, prodId is {}, devType is {}",
                 String.valueOf(isHonorDevice), productId, devType);
@@ -310,7 +330,8 @@
         if (isHonorDevice) {
             startActivityByProdId(context, intent, productId, devType, needAnimation, callback);
         } else {
-            startNonHonorDeviceActivity(context, intent, productId, devType, needAnimation, callback);
+            startNonHonorDeviceActivity(context, intent, productId, devType, needAnimation, callback,
+                onNoPage);
         }
     }
 
@@ -395,6 +416,22 @@
      */
     public static void startNonHonorDeviceActivity(Context ctx, Intent intent, String prodId,
         String devType, boolean needAnima, Runnable callback) {
+        startNonHonorDeviceActivity(ctx, intent, prodId, devType, needAnima, callback, null);
+    }
+
+    /**
+     * 启动非荣耀设备添加页面, 没有可用的添加页面时通知调用方.
+     *
+     * @param ctx        用于启动页面的上下文.
+     * @param intent     默认的跳转 {@link Intent}.
+     * @param prodId     产品ID.
+     * @param devType    设备类型.
+     * @param needAnima  {@code true} 时跳转后取消转场动画.
+     * @param callback   跳转完页面回调.
+     * @param onNoPage   没有可用的添加页面时在UI线程中的回调, 可为 {@code null}.
+     */
+    public static void startNonHonorDeviceActivity(Context ctx, Intent intent, String prodId,
+        String devType, boolean needAnima, Runnable callback, Runnable onNoPage) {
         // 预注册设备，跳转手表添加页
         if (TextUtils.equals(IntentHelper.getStringSafe(intent, "discoverType"),
                 "DISCOVERY_TYPE_DEV_PRE_REGISTER")) {
@@ -425,7 +462,8 @@
                         startActivity(ctx, intent, needAnima, callback);
                         return;
                     }
-                    startDeviceConnectingActivity(ctx, intent, prodId, devType, needAnima, callback);
+                    startDeviceConnectingActivity(ctx, intent, prodId, devType, needAnima, callback,
+                            onNoPage);
                 });
             }
 
@@ -435,7 +473,7 @@
             public void onFail(String errorCode, String errorInfo) {
                 // 切换到UI线程处理跳转
                 UiUtil.postToUiThread(() -> startDeviceConnectingActivity(ctx, intent, prodId, devType,
-                        needAnima, callback));
+                        needAnima, callback, onNoPage));
             }
         });
     }
@@ -452,6 +490,22 @@
      */
     public static void startDeviceConnectingActivity(Context ctx, Intent intent, String prodId,
         String devType, boolean needAnima, Runnable callback) {
+        startDeviceConnectingActivity(ctx, intent, prodId, devType, needAnima, callback, null);
+    }
+
+    /**
+     * 启动设备添加页面, 没有可用的添加页面时通知调用方.
+     *
+     * @param ctx        用于启动页面的上下文.
+     * @param intent     默认的跳转 {@link Intent}.
+     * @param prodId     产品ID.
+     * @param devType    设备类型.
+     * @param needAnima  {@code true} 时跳转后取消转场动画.
+     * @param callback   跳转完页面回调.
+     * @param onNoPage   没有可用的添加页面时在UI线程中的回调, 可为 {@code null}.
+     */
+    public static void startDeviceConnectingActivity(Context ctx, Intent intent, String prodId,
+        String devType, boolean needAnima, Runnable callback, Runnable onNoPage) {
         // Reading this extra does not change the priority order: it is checked only after the
         // rights and Wi-Fi-switch flags.
         boolean isBleDeviceFromDetail = IntentHelper.getBooleanSafe(intent, "fromDeviceDetailPage", false);
@@ -489,10 +543,11 @@
             startActivityOnUiThread(ctx, intent, needAnima, callback);
             return;
         }
-        // With the card feature off, a 10Q device opens nothing and the callback never runs; a 14Q
-        // device opens the watch page unconditionally.
+        // With the card feature off, a 10Q device opens nothing and onNoPage runs instead of the
+        // callback; a 14Q device opens the watch page unconditionally.
         if ("10Q".equals(devType)) {
             if (!Feature.isCardEnabled()) {
+                notifyNoPage(onNoPage);
                 return;
             }
             LogUtil.logInfo(TAG, "start ThirdPartWatchDeviceConnectingActivity");
@@ -557,8 +612,25 @@
                         needAnima, callback, hwhealthDevice, isNetworkException);
             });
         } else {
-            // An unknown protocol opens nothing, and the callback never runs.
+            // An unknown protocol opens nothing, and onNoPage runs instead of the callback.
             LogUtil.logError(TAG, "protocol is unknown, start activity error");
-        }
+            notifyNoPage(onNoPage);
+        }
+    }
+
+    /**
+     * 在UI线程中通知调用方没有可用的添加页面.
+     *
+     * @param onNoPage 没有可用的添加页面时的回调, 可为 {@code null}.
+     */
+    private static void notifyNoPage(Runnable onNoPage) {
+        // Callers that did not ask for the notice pass null and get none.
+        if (onNoPage == null) {
+            return;
+        }
+        // Routing can run on any thread, so the notice is always posted to the UI thread.
+        UiUtil.postToUiThread(() -> {
+            onNoPage.run();
+        });
     }
 }
